Tests cannot reach a preference that sits on a nested sub-screen. Finding such a preference by key works, but tapping it always fails with "no preference … on the screen", because only the rows of the top-level screen are checked. Choosing a list entry or typing into a text preference there fails the same way. Tests for settings grouped under a sub-screen therefore cannot drive the UI as a user would. Tapping, choosing and typing should also work for a preference on a sub-screen: open the sub-screen through its row first, then act on the preference's row inside it.

Today `tap` runs the main looper, looks the preference up with `screen.findPreference(key)`, and walks `screen.getPreferenceScreen().getRootAdapter()`, comparing each row with the preference by identity. When one matches, it performs an item click at that position on `screen.getListView()` and runs the looper again. If none matches, it throws an AssertionError saying the preference is not on the screen. The lookup and the walk do not cover the same things. `findPreference` on a preference group searches recursively, so it returns preferences inside nested PreferenceScreens. The root adapter lists only the rows of the top-level screen: preferences in categories are flattened into it, but a nested PreferenceScreen is a single row. A preference inside such a sub-screen is found and then reported as missing.

A user gets there in two steps. They tap the sub-screen's row, which opens a dialog listing the sub-screen's own rows, and then they tap the preference. I want `tap` to do the same thing instead of inventing a shortcut. Calling `performClick` on the preference directly would skip the list and make `tap` less faithful for every caller, and the current helper deliberately goes through the list view. So I keep the click-through-the-list approach and make it recursive. A private overload takes a PreferenceScreen, the ListView that shows it, and the preference, and returns whether it managed to tap it. The public `tap` calls it with the activity's root screen and list and keeps its current AssertionError and message when the overload returns false.

The overload first scans the rows for the preference itself, exactly as today, so every preference that works now is tapped at the same position with the same item id and the same looper idling. Only when no row matches does it make a second pass, looking for a row that is a PreferenceScreen whose recursive `findPreference(preference.getKey())` returns that same instance. It clicks that row, idles the looper so the sub-screen's dialog is shown, takes the sub-screen's list from `getDialog().findViewById(android.R.id.list)`, and recurses. The platform's PreferenceScreen probably inflates its dialog around a ListView with that id and binds its root adapter to it, so item clicks there go through its own `onItemClick`. The recursion handles sub-screens inside sub-screens. Comparing identities rather than keys keeps it from opening the wrong sub-screen when two preferences share a key.

A null preference, meaning an unknown key, has to be handled before the overload runs, because the second pass calls `preference.getKey()`. I check for null in `tap` and throw the same AssertionError with the same text, which is what an unknown key gives today.

Nothing else needs new logic. `choose` calls `tap` and then picks from `ShadowDialog.getLatestDialog()`. After a nested tap, the latest dialog is the list preference's dialog, shown after the sub-screen's dialog, so picking still works. `type` looks the EditTextPreference up with `screen.findPreference(key)`, which already searches recursively, and then presses OK on the latest dialog. So typing into a nested text preference works once `tap` does. The documentation of `tap` and the class comment should say that sub-screens are reached.

For example, take a settings screen whose root holds a sub-screen row at position 3 and, inside it, a preference keyed `proxyPort` at position 1. At present, `tap(screen, "proxyPort")` finds the preference, matches none of the root rows and throws "no preference proxyPort on the screen". With the new lines it clicks root row 3, idles, and clicks row 1 in the sub-screen's list, which opens the preference's dialog. `type(screen, "proxyPort", "3128")` then sets the text and presses OK. For `tap(screen, "autoLoop")` on a top-level row, the first pass matches just as now and nothing else runs.

A test of the helper should cover a preference one sub-screen deep being tapped, chosen and typed into. It should also pin down that an unknown key still fails with the old message, and that a top-level preference never opens any sub-screen.

Callers keep the same signatures and results. `Screens.tap(screen, "loglevelsReset")`, `Screens.choose(settings, "proxyType", "HTTP")` and the other calls on top-level preferences behave exactly as before. Only calls that used to throw for nested preferences now succeed. PreferenceScreen needs a new import. I call `findViewById` on the Dialog returned by `getDialog()` directly, so Dialog itself needs no import.

@@ -6,6 +6,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -15,7 +16,7 @@
 
 /**
  * What a user does on the app's dialogs and preference screens: press a dialog button, pick an item of a list
- * dialog, tap a preference, choose a list entry, type a value.
+ * dialog, tap a preference (also one on a sub-screen), choose a list entry, type a value.
  */
 public final class Screens {
 
@@ -28,19 +29,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the preference's row on the screen. */
+    /**
+     * Taps the preference's row on the screen. A preference that lives on a sub-screen is reached the way a user
+     * reaches it: the sub-screen's row is tapped first, then the preference's row on the sub-screen that opens.
+     */
     public static void tap(PreferenceActivity screen, String key) {
         shadowOf(Looper.getMainLooper()).idle();
         Preference preference = screen.findPreference(key);
-        ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
+        if (preference == null || !tap(screen.getPreferenceScreen(), screen.getListView(), preference)) {
+            throw new AssertionError("no preference " + key + " on the screen");
+        }
+    }
+
+    /** Taps the preference's row in the list showing the group, opening the sub-screen that holds it if needed. */
+    private static boolean tap(PreferenceScreen group, ListView list, Preference preference) {
+        ListAdapter rows = group.getRootAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == preference) {
-                screen.getListView().performItemClick(null, i, rows.getItemId(i));
+                list.performItemClick(null, i, rows.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no preference " + key + " on the screen");
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof PreferenceScreen
+                    && ((PreferenceScreen) row).findPreference(preference.getKey()) == preference) {
+                list.performItemClick(null, i, rows.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                PreferenceScreen sub = (PreferenceScreen) row;
+                return tap(sub, (ListView) sub.getDialog().findViewById(android.R.id.list), preference);
+            }
+        }
+        return false;
     }
 
     /** Taps the list preference and picks the entry with that text from its dialog. */
